Simplify how a route card in RoutesAdapter holds its data binding. Today the holder treats the binding as something that may be missing: it checks for null in three places, and the attach callback promises to restore a binding that is never cleared. Filling a card is also split between the adapter and the holder. We want one binding per card for its whole life and a single place that fills it, so the lifecycle can be read without guessing. Shown cards and detach behaviour stay the same. A card that gets no binding should fail on creation instead of staying silently unfilled.

The awkwardness starts with the `binding` field in `RouteViewHolder`. It is mutable, and every method that touches it first asks whether it is null. The constructor calls `ensureBinding`, so the field is filled before anyone else sees the holder. After that nothing ever sets it back to null: `releaseBinding` calls `unbind()` and leaves the reference where it is. The three null checks therefore guard a state that the class itself never produces.

The attach callback makes this worse, because it reads as the counterpart of the detach callback. It calls `ensureBinding`, which does something only when the field is null. Once the constructor has stored a binding, that condition is false on every attach, so the override does nothing beyond calling its superclass. The header comment repeats the promise by saying the binding is re-created on attach if it is missing. A reader can easily conclude that the unbinding done on detach is undone on attach, and it is not.

Take one holder through its life. At construction `binding` is null, so `ensureBinding` stores a binding, call it B. A bind sets the item and the view model on B. Detach calls `B.unbind()`, and the field still holds B. Attach finds B non-null and leaves it alone. A later bind sets both variables on B again. With the binding handed to the constructor and stored in a final field, the same sequence gives B at construction, `B.unbind()` on detach, nothing of ours on attach, and both variables set on B at the next bind. The same steps happen, with one fewer callback to explain.

I could go the other way and make the names true, by setting the field to null in `releaseBinding` so that attach really binds again. I decide against that. `DataBindingUtil.bind` looks for a binding already tied to the view, so it would probably hand back the same object anyway. Even if it made a fresh one, that binding would have no route item until the next bind, which changes what a returning card shows. The task asks for a simpler lifecycle with the same cards, so dropping the idle attach step is the honest option.

The natural source of the binding is `onCreateViewHolder`. Today it inflates `R.layout.layout_route_card` into a plain `View`, and the holder then looks up the binding for that view. `DataBindingUtil.inflate` does both with the same inflater, layout, parent and `false` for attaching. The holder can take the resulting `AbstractRoutesBinding` and pass `binding.getRoot()` to its superclass, so the card view and its binding arrive together. The `View` import then has no remaining purpose in this class and goes as well.

Filling the card is the other half. `onBindViewHolder` fetches four texts from the view model and builds a `RouteItem`, and then the holder adds the view model in a second step. Both halves read the same `viewModel`, since the holder is an inner class. If the holder's `bind` takes the route and its position, everything pushed into the binding is assembled in one method, and the adapter method only looks up the route.

For an example, suppose the list holds two routes and position 1 is bound, with "North road" as the via text of the second route. At present the adapter takes `routeItems.get(1)`, builds an item from "North road", the distance, the duration, the restriction text, the route and 1, and the holder sets that item and then the view model. In the new form the holder receives the route and 1, asks for the same four texts in the same order, builds an item from the same six arguments, and sets the two variables in the same order. The card receives the same data.

Since the view model never changes during the adapter's life, it is tempting to set it once in the holder's constructor. I leave it in `bind`. Unbinding on detach drops the listeners the binding has registered, and setting the variable again is probably what registers them anew if the view model is observable. Setting it once could leave a reused card deaf to later changes, and that would be hard to spot. A short comment on `bind` should record this reason, because otherwise the repeated call looks like waste.

One edge does behave differently. If no binding can be produced for the layout, the present `bind` is skipped and the card keeps whatever the layout contains. In the new form `binding.getRoot()` fails while the holder is being constructed. The layout is a constant here and the binding type is generated from a layout, so this probably only happens after a mistake in the layout or the build. An immediate failure is easier to diagnose than an unfilled card, and the task asks for it.

A card that is detached and comes back without a fresh bind stays unbound, exactly as it does now. Whether such a card ought to pick up its listeners again is a fair question, but answering it would alter behaviour and belongs in separate work. Removing the misleading attach override at least makes the current state visible to whoever takes that up.

For callers nothing needs to move. The dialog fragment constructs the adapter with a view model and hands it routes through `setRoutes`, and both signatures are unaffected. The holder's constructor and `bind` do change their parameters, but they are package-private and used by the adapter itself; a quick search of the package should confirm that nothing else calls them. The header comment has to describe the new arrangement, while its remark about `setRoutes` and `notifyDataSetChanged` still applies.

A test should create a holder through the adapter, bind position 1 of a two-route list, and check that the binding carries an item for that route along with the view model. A second case should detach the holder, bind it to position 0, and check that the same binding now carries the first route. That pins the two things this work must not disturb: the data each card receives, and the reuse of one binding across a detach. Both cases need an inflated layout, so they probably belong with the tests that already run against the Android framework.

@@ -1,16 +1,15 @@
 /*
  * Feeds a list of routes into a RecyclerView of route cards. setRoutes replaces the held list.
- * onBindViewHolder turns each route into a RouteItem by asking the shared RoutesViewModel for its
- * texts, and the holder pushes that item and the view model into the card's data binding. Each
- * holder creates its binding when it is constructed, re-creates it on attach if it is missing, and
- * unbinds it on detach. setRoutes sends no change notification, so callers must call
+ * onCreateViewHolder inflates a card together with its data binding, and the holder keeps that one
+ * binding for as long as it exists. On each bind the holder asks the shared RoutesViewModel for the
+ * route's texts and pushes them, as a RouteItem, and the view model into the binding. The binding
+ * is unbound on detach. setRoutes sends no change notification, so callers must call
  * notifyDataSetChanged afterwards, as RoutesDialogFragment does.
  */
 package ir.galnemex.daal.screens.dashboard.dialog.routes;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import ir.galratix.app.R;
@@ -45,35 +44,21 @@
     @Override
     public RouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.layout_route_card, parent, false);
-        return new RouteViewHolder(view);
+        AbstractRoutesBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.layout_route_card, parent, false);
+        return new RouteViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
-        // position indexes routeItems directly, so it must stay below getItemCount; the same
-        // position is stored in the item for the card to use.
-        Route route = routeItems.get(position);
-        holder.bind(new RouteItem(
-                        viewModel.getVia(route),
-                        viewModel.getDistance(route),
-                        viewModel.getDuration(route),
-                        viewModel.getRestrictionText(route),
-                        route,
-                        position)
-        );
-    }
-
-    @Override
-    public void onViewAttachedToWindow(RouteViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        holder.ensureBinding();
+        // position indexes routeItems directly, so it must stay below getItemCount.
+        holder.bind(routeItems.get(position), position);
     }
 
     @Override
     public void onViewDetachedFromWindow(RouteViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.releaseBinding();
+        holder.binding.unbind();
     }
 
     @Override
@@ -93,37 +78,26 @@
     }
 
     class RouteViewHolder extends RecyclerView.ViewHolder {
-        AbstractRoutesBinding binding;
+        final AbstractRoutesBinding binding;
 
-        RouteViewHolder(View itemView) {
-            super(itemView);
-            ensureBinding();
+        RouteViewHolder(AbstractRoutesBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         /**
-         * Binds only when no binding exists, so repeated attaches reuse the same binding.
+         * Sets the view model again on every bind, because the binding may have been unbound while
+         * the card was detached. The position is stored in the item for the card to use.
          */
-        void ensureBinding() {
-            if (binding == null) {
-                binding = DataBindingUtil.bind(itemView);
-            }
-        }
-
-        void releaseBinding() {
-            if (binding != null) {
-                binding.unbind();
-            }
-        }
-
-        /**
-         * If no binding could be made for this view, the bind is skipped and the card keeps its
-         * old content.
-         */
-        void bind(RouteItem route) {
-            if (binding != null) {
-                binding.setRouteItem(route);
-                binding.setViewModel(viewModel);
-            }
+        void bind(Route route, int position) {
+            binding.setRouteItem(new RouteItem(
+                    viewModel.getVia(route),
+                    viewModel.getDistance(route),
+                    viewModel.getDuration(route),
+                    viewModel.getRestrictionText(route),
+                    route,
+                    position));
+            binding.setViewModel(viewModel);
         }
     }
 }
